AdContextEventBinder spreads one subscription over more code than it needs. Both bind forms repeat the same locked bookkeeping, the private binding has two constructors, and the event handling sits in an anonymous listener nested inside one of them. That makes it hard to see what is registered and what is later removed.

Reduce this to a single path for creating and registering a subscription, with the event handling easy to find. Callers must see the same filtering, error reporting and unsubscribing as today. Passing a null slot to the slot form should be stated as accepted.

The job here is small: subscribe a consumer to a named ad event, let it run only for the right slot, and be able to unsubscribe it later. The present code does this correctly, but the one idea is written out in several layers. Two public bind methods each take the lock on the set and each create a Binding, two Binding constructors chain to each other, and inside the second constructor an anonymous IEventListener holds all the behaviour that matters.

The duplication in the bind methods is the most obvious part. Both bodies synchronize on bindings and add a new Binding, and the only difference is whether a slot is given. The three-argument Binding constructor then passes null for the slot to the four-argument one. So the rule that no slot means a null slot exists already, but it is applied one level too low, and the locking is repeated above it for no gain.

The nesting is the other part. A Binding holds an event name and a callback, and that callback is an object created in its constructor which captures slot, properties and consumer from the parameters. To learn what a subscription does when an event arrives, I have to read a method inside an anonymous class inside a constructor. The state it relies on is not visible as fields of Binding at all, although it is exactly the state of the subscription.

I want Binding to be the listener. It implements IEventListener next to SafeCloseable, keeps eventName, slot, properties and consumer as final fields, and has run as an ordinary method. There is one object per subscription in place of two, and the object held in the set is the very one that the AdContext calls. The callback field has no purpose after that, and one constructor that only assigns fields is enough.

Turning the listener into a lambda would be shorter, but it leaves the behaviour inside the constructor and still needs a separate field for removal. Dropping Binding entirely and keeping a map from event name to listener does not fit either, because several subscriptions can share an event name. Keeping a small class with an explicit close is the simplest shape that retains everything needed.

Registration needs some care once Binding is the listener. Today the constructor calls addEventListener with an anonymous object that is already fully built. If I kept that call in the constructor and passed this, the AdContext would receive a Binding whose constructor has not finished, and an event delivered on another thread at that moment would lose the usual guarantee for final fields. I therefore move registration into the four-argument bind, after construction is complete.

The order inside bind stays as it effectively is now. At present the listener is registered while the Binding is being constructed, and only then does the Binding enter the set, all under the lock. In the new form the Binding is constructed, registered on the AdContext and then put into the set, again under the same lock. If addEventListener throws, the exception still leaves bind and nothing is kept in the set, just as before.

The three-argument bind becomes a call to the four-argument one with null for the slot. The two forms differ in the number of arguments, so the bare null raises no overload ambiguity. FWAdContext uses the short form for the request-complete and error events, while FWActiveSlot passes its native slot for everything it listens to. Both kinds of call compile unchanged and end up with the same filter they have today.

Because null is now handed to a public method, I want that to be visible in its signature. I mark the slot parameter as Nullable and say in its comment what null means: the callback fires for events whose lookup finds no slot. The result of getSlotForEvent gets the same annotation, since it is the other side of the comparison. This needs one import from the annotation package that already supplies NonNull, and it has no effect at run time.

Take a subscription made with the short form and an event whose data lacks the custom-id key. Under the present lines the captured slot is null, getSlotForEvent falls back to the empty string and asks the AdContext for that id; if the answer is null, null == null holds and the consumer receives the event data. Under the new lines the field slot is null, the same lookup runs, and the consumer is called with the same map. If the lookup does return a slot, neither version calls it.

Now take a subscription for a slot object A and an event whose custom id resolves to a different slot object B. The comparison is by reference, so A == B is false today and the consumer stays silent, and it is equally false when A is read from the field. When the lookup hands back A itself, the consumer runs. I keep the reference comparison deliberately, because switching to equals could change which events pass.

The failure path moves as it stands. Everything in run remains inside one try, so a RuntimeException from reading the event, from the slot lookup or from the consumer still reaches errorHandler.fail as a GENERAL_AD_ERROR, with the subscription's properties, the NONFATAL level and the message "Failed to configure or play an ad." Nothing escapes into the ad library that did not before. The verbose log line is still the first thing that happens for each event.

On closing, a Binding calls removeEventListener with its event name and itself, which is the same pair that bind passes to addEventListener. The set still tells bindings apart by identity, as Binding declares no equality of its own, so two identical bind calls remain two separate subscriptions. Several comments describe the old arrangement: the overview at the top says the constructor adds the listener, the note on the set mentions both bind methods, and the remark in the Binding's close speaks of two fields. Each of them has to be brought in line.

A test with a mocked AdContext can pin this down. It should capture the listener given to addEventListener and check that close passes the same name and the same instance to removeEventListener, for both bind forms. It should feed events that resolve to the bound slot, to another slot and to none, and check when the consumer runs. A consumer that throws should produce exactly one call to the error handler, with no exception coming out of run.

@@ -1,7 +1,7 @@
 /*
  * Registers FreeWheel ad-context event listeners and keeps each one as a Binding, so close() can
- * remove them all in one pass. Each bind call creates a Binding whose constructor adds a listener
- * to the AdContext straight away. When an event arrives, the listener looks up the slot named by
+ * remove them all in one pass. Each bind call creates a Binding, which is itself the listener, and
+ * adds it to the AdContext straight away. When an event arrives, the listener looks up the slot named by
  * the event's custom id. It passes the event data to the consumer only if that slot is the one the
  * binding was made for. Runtime exceptions thrown inside a callback are caught and reported to the
  * error handler as non-fatal ad errors.
@@ -9,6 +9,7 @@
 package com.quadafen.android.freewheel.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quadafen.android.player.api.VMNVideoPlayer;
 import com.quadafen.functional.Consumer;
@@ -48,7 +49,7 @@
     private final IConstants C;
 
     /**
-     * Guarded by synchronizing on the set itself in both bind methods and in close, so bindings
+     * Guarded by synchronizing on the set itself when a binding is added and in close, so bindings
      * added from other threads don't race the close loop.
      */
     @NonNull
@@ -68,18 +69,20 @@
      * lookup yields no slot.
      */
     public void bind(String eventName, Properties properties, Consumer<Map<String, Object>> callback) {
-        synchronized (bindings) {
-            bindings.add(new Binding(eventName, properties, callback));
-        }
+        bind(eventName, null, properties, callback);
     }
 
     /**
      * Subscribes a callback to the specified event, and filters the event's data to fire only for the
-     * specified slot
+     * specified slot. With a null slot the callback fires only for events whose custom-id lookup
+     * yields no slot.
      */
-    public void bind(String eventName, ISlot slot, Properties properties, Consumer<Map<String, Object>> callback) {
+    public void bind(String eventName, @Nullable ISlot slot, Properties properties, Consumer<Map<String, Object>> callback) {
         synchronized (bindings) {
-            bindings.add(new Binding(eventName, slot, properties, callback));
+            // Registered only once fully constructed, since the ad context may call it right away.
+            Binding binding = new Binding(eventName, slot, properties, callback);
+            adContext.addEventListener(eventName, binding);
+            bindings.add(binding);
         }
     }
 
@@ -87,6 +90,7 @@
      * Maps an event back to its slot through the custom id stored in the event data, with an empty
      * string as the fallback when the key is absent.
      */
+    @Nullable
     private ISlot getSlotForEvent(Map<String, Object> eventData) {
         String customId = Utils.withDefault(eventData, C.INFO_KEY_CUSTOM_ID(), "");
         return adContext.getSlotByCustomId(customId);
@@ -103,49 +107,47 @@
     }
 
     /**
-     * Helper that creates and binds an {@link IEventListener} to an {@link AdContext}
+     * A single subscription on the {@link AdContext}. It is the {@link IEventListener} itself, so
+     * the object kept for removal is the same one that receives the events.
      */
-    private class Binding implements SafeCloseable {
+    private class Binding implements IEventListener, SafeCloseable {
 
         private final String eventName;
-        private final IEventListener callback;
 
-        Binding(final String eventName, final Properties properties, final Consumer<Map<String, Object>> consumer) {
-            this(eventName, null, properties, consumer);
+        @Nullable
+        private final ISlot slot;
+
+        private final Properties properties;
+        private final Consumer<Map<String, Object>> consumer;
+
+        Binding(String eventName, @Nullable ISlot slot, Properties properties, Consumer<Map<String, Object>> consumer) {
+            this.eventName = eventName;
+            this.slot = slot;
+            this.properties = properties;
+            this.consumer = consumer;
         }
 
-        Binding(final String eventName, final ISlot slot, final Properties properties, final Consumer<Map<String, Object>> consumer) {
-            this.eventName = eventName;
-
-            callback = new IEventListener() {
-
-                @Override
-                public void run(IEvent event) {
-                    try {
-                        PLog.v(TAG, "Received Ad event is " + event.getType());
-                        HashMap<String, Object> eventData = event.getData();
-                        // Compares by reference: the consumer runs only when the ad context hands
-                        // back the very same slot object the binding was created with.
-                        if (slot == getSlotForEvent(eventData)) {
-                            consumer.accept(eventData);
-                        }
-                    } catch (RuntimeException e) {
-                        errorHandler.fail(PlayerException.make(VMNVideoPlayer.GENERAL_AD_ERROR, e, properties).setLevel(PlayerException.Level.NONFATAL)
-                                                                               .addMessage("Failed to configure or play an ad."));
-                    }
+        @Override
+        public void run(IEvent event) {
+            try {
+                PLog.v(TAG, "Received Ad event is " + event.getType());
+                HashMap<String, Object> eventData = event.getData();
+                // Compares by reference: the consumer runs only when the ad context hands
+                // back the very same slot object the binding was created with.
+                if (slot == getSlotForEvent(eventData)) {
+                    consumer.accept(eventData);
                 }
-            };
-
-            // Registering in the constructor means that creating a Binding subscribes it; there is
-            // no separate start step.
-            adContext.addEventListener(eventName, callback);
+            } catch (RuntimeException e) {
+                errorHandler.fail(PlayerException.make(VMNVideoPlayer.GENERAL_AD_ERROR, e, properties).setLevel(PlayerException.Level.NONFATAL)
+                                                                       .addMessage("Failed to configure or play an ad."));
+            }
         }
 
         @Override
         public void close() {
-            // Removal needs the same event name and the same listener object that were added,
-            // which is why both are kept as fields.
-            adContext.removeEventListener(eventName, callback);
+            // Removal needs the same event name and the same listener object that were added: the
+            // name is kept as a field, and the listener is this binding.
+            adContext.removeEventListener(eventName, this);
         }
     }
 }
